On macOS, clicking a link in this panel tries a hard-coded browser command that a Mac does not normally have, so the page never opens. Links should open in the user's default browser there, while Windows and other systems keep behaving as they do today.

When the panel launches a browser itself, followLink has only two outcomes: a rundll32 command for Windows, and an else branch for everything else. That else branch builds a command string for one particular old browser, using its -remote openURL(...) syntax, and then looks at the resulting process. A Mac lands there simply because nothing separates it from other systems. The named program is probably absent on a Mac, so rt.exec fails before the wait is even reached and the user gets no page.

macOS ships an open command that hands a URL to whichever browser the user has chosen, which is the same idea as the URL handler used for Windows. I prefer a third branch beside the existing two over replacing the whole launch with some general mechanism, because that would also change what happens on Windows and on other Unix systems. I pass the command as an array, so the URL reaches open as a single argument. Like the Windows branch, it starts the process and does not wait for it, so the calling thread is not held up.

The name test goes into a small isMacOS method taking the osname value. With "Mac OS X", the present code runs the -remote openURL(...) command; the new code runs open with the URL as its argument. With "Linux", isMacOS returns false and the else branch builds the same command string as now. A null osname also returns false and falls through to that branch, matching the caution needed because System.getProperty can return null for os.name in followLink.

BuyNowEditor and InvalidLicenseEditor both create the panel with the no-argument constructor, and that call is unaffected. A test should pin down isMacOS for "Mac OS X", "Windows 10", "Linux" and null, with only the first being true. That needs no process and no change to system properties. Actually opening a page still has to be checked by hand on a Mac.

@@ -61,6 +61,15 @@
         clickLabel.setPreferredSize(new Dimension(500,150));
 
         add(BorderLayout.CENTER,clickLabel);
+    }
+
+    /**
+     *  Returns true if the given os.name value, which may be null, is
+     *  that of a Macintosh system (for example "Mac OS X").
+     */
+    protected static boolean isMacOS(String osname)
+    {
+        return (osname != null) && osname.startsWith("Mac");
     }
 
     protected void followLink(URL url)
@@ -127,6 +136,14 @@
 		    String  cmd = "rundll32 url.dll,FileProtocolHandler " + urlStr;
 		    rt.exec(cmd);
 		}
+		else if (isMacOS(osname))
+		{
+		    // The open command hands the URL to the user's default browser.
+		    String cmd[] = new String[2];
+		    cmd[0] = "open";
+		    cmd[1] = urlStr;
+		    rt.exec(cmd);
+		}
 		else
 		{
 		    String cmd = "netscape -remote openURL(" +  urlStr + ")";
